When a logged-out user bookmarks or un-bookmarks several solutions before finishing login, only the last request survives: each new call replaces the parked one and gets a new request id. If the login that finishes was opened by an earlier tap, its id no longer matches and every request is dropped, so the user loses bookmarks they asked for.

All requests made while logged out should be kept and run in the order they were made once a login started for them completes. The rule that any login result clears the waiting requests stays unchanged.

Today the service holds one parked task in `pendingAction` and one id in `pendingRequestId`. In the logged-out branch of `runWhenLoggedIn`, every call overwrites both: the task is replaced, a new UUID is generated, and `login` is called with that new id. In `onLoginEvent`, a Token whose value equals `pendingRequestId` runs `pendingAction`. Then both fields are set to null, whatever the value was.

The two overwrites together cause the loss. Say the user is logged out and taps bookmark on solution 101, then on solution 202 before logging in. After the first call the parked task is the add for 101 with id A, and login is called with A. After the second call the parked task is the add for 202 with a new id B, and login is called again with B. If the login that completes reports B, only 202 is saved and the request for 101 is silently gone. If it reports A, the value does not match B, so nothing runs and both requests are cleared. Either way the user asked for two bookmarks and gets at most one.

I want a batch model. While nothing is parked, the first logged-out call starts a new batch with a fresh random id. Every later logged-out call appends its task to that batch and reuses the same id when it calls `login`. A matching Token then runs every task in the batch in call order. With the example above, both calls use id A, the list holds add-101 then add-202, and a Token carrying A runs both in that order.

The code points to two other ways to do this. One is to keep a new id for every call and map ids to tasks. That fixes the lost-task problem but not the mismatch problem: a Token for B would run only 202, and the A entry would be wiped by the clear-on-every-event rule. Relaxing that rule so unmatched entries survive would leave tasks parked indefinitely when the user logs in some other way. The other way is to stop calling `login` when a batch is already pending. I reject that because a login screen the user dismissed probably sends no Token, so `pendingRequestId` would stay set and no later tap could open login again. Re-invoking `login` with the existing id keeps today's behaviour of each tap prompting for login, and whichever of those logins completes carries the batch id. How `ILoginService.login` handles the same id twice still has to be checked, but it is passed through as an opaque string, so it probably just echoes it back.

Order matters because collect and uncollect can both be queued for the same solution. A user who taps bookmark and then unbookmark expects to end up unbookmarked. An `ArrayList` appended in call order and walked front to back keeps that. I cannot look inside `AddBookmarkTask` or `RemoveBookmarkTask` to merge opposing requests, so I leave that to the tasks themselves.

The public fields stay because other code may read them. `pendingRequestId` keeps its meaning: the id of the login in flight, or null when nothing is parked. `pendingAction` becomes the most recently parked task, which matches what it held before for a single call. The queue itself is a private `pendingActions` list, and I add a small public `getPendingActionCount()` so a test can see the batch size without reflection. Since the fields are public, something could null `pendingRequestId` from outside while the list still has entries. The helper that parks a task therefore treats a null id as the start of a new batch and clears the list before appending, so a stale queue can never run under a new id.

In `onLoginEvent` I take the batch before running anything. A helper copies the list, empties it, nulls both public fields, and returns the copy, and only then do the tasks run. This differs slightly from today's order, where the task runs first and the fields are cleared afterwards. Taking first means a task that somehow parks new work while running, for example by calling back into `runWhenLoggedIn` while the login state is still settling, starts a new batch instead of changing the list being iterated. That avoids a `ConcurrentModificationException`, and its new task is not wiped by the clear that used to follow.

The clear-on-every-Token rule is unchanged: an event with a different or null value still drops the whole batch, now without running anything. The comment explaining this moves beside the take call and talks about the batch instead of the single task. The file header comment and the field comment also have to change, because they currently state that only one task is parked and that a second call replaces it.

If one task throws, the exception leaves the subscriber as it does today, and EventBus probably catches and logs it. The tasks after it in the copy do not run, and because the batch was already taken they are not retried. Today a throw left the fields set until the next Token. I could catch around each task, but that would introduce error handling the file does not otherwise do, and it would hide failures in the bookmark tasks. I keep the propagation as it is.

Threading stays as before. The subscriber runs on the main thread, and the bookmark calls probably come from UI code on the main thread too. The original single fields were not synchronized either, so a plain `ArrayList` fits the same assumption. The logged-in branches, with the network check, the toast on `R.string.a_m`, the `network_fail` tracking event and the direct `action.run()`, do not change.

A subtle case is growth. The list can keep growing while the user taps repeatedly without finishing login. Any Token, including one from a cancelled or unrelated login, clears it, and each task holds its tracker only through a `WeakReference`, so I do not add a size cap, which would drop requests the user deliberately made.

Tests should cover these cases. Two logged-out calls must call `login` twice with the same id, and a Token with that id must run both tasks in order and leave the count at zero. A Token with another value or null must run nothing and still empty the batch. After a batch is consumed, the next logged-out call must get a different id. Nulling `pendingRequestId` from outside and then parking must start a one-task batch. A task that parks new work during the run must leave exactly that new task queued under a new id.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a saved solution, running the task at once when the user is logged in and
- * online. A logged-out call parks the task with a fresh random request id and starts login with
- * that id. The instance listens on the default EventBus, and a main-thread Token event carrying
- * the same id runs the parked task. Only one task is parked at a time, and any Token event clears
- * it whether or not it matched.
+ * online. A logged-out call parks the task and starts login with the request id of the current
+ * batch, creating a fresh random id when nothing is parked yet. The instance listens on the
+ * default EventBus, and a main-thread Token event carrying that id runs every parked task in the
+ * order the calls were made. Any Token event clears the batch whether or not it matched.
  */
 package com.fenrozo.business.bookmark.service;
 
@@ -15,6 +15,8 @@
 import com.fenrozo.commonbusiness.service.bookmark.IBookmarkService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +41,17 @@
 
 public final class BookmarkServiceImpl implements IBookmarkService {
   /**
-   * A second logged-out call replaces this task, so only the latest request runs once login
-   * completes.
+   * Tasks parked while logged out, in call order. Every logged-out call appends here, so a second
+   * bookmark request made before login completes no longer replaces the first.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+  /**
+   * The most recently parked task, kept alongside the queue; null when nothing is parked.
    */
   public Runnable pendingAction;
+  /**
+   * Request id shared by every task in the current batch; null when nothing is parked.
+   */
   public String pendingRequestId;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,18 +64,16 @@
       matchedId = null;
     }
 
-    // only the login started by this service runs the pending action
+    // Cleared on every Token event before anything runs, so a login that finished with a
+    // different or null id drops the parked batch rather than keeping it for a later login.
+    List<Runnable> parked = this.takePendingActions();
+
+    // only the login started by this service runs the parked tasks, oldest first
     if (matchedId != null) {
-      Runnable action = this.pendingAction;
-      if (action != null) {
+      for (Runnable action : parked) {
         action.run();
       }
     }
-
-    // Cleared on every Token event, so a login that finished with a different or null id drops the
-    // parked task rather than keeping it for a later login.
-    this.pendingAction = null;
-    this.pendingRequestId = null;
   }
 
   public BookmarkServiceImpl() {
@@ -100,8 +107,7 @@
   public final void runWhenLoggedIn(Runnable action, TrackHandler trackHandler) {
     boolean authed = ServiceRegistry.getService(ILoginService.class).isLogin(BaseApplication.Companion.getInstance());
     if (!authed) {
-      this.pendingAction = action;
-      this.pendingRequestId = UUID.randomUUID().toString();
+      this.parkAction(action);
       ILoginService loginService = ServiceRegistry.getService(ILoginService.class);
       BaseApplication appInfo = BaseApplication.Companion.getInstance();
       String requestId = this.pendingRequestId;
@@ -125,4 +131,37 @@
     }
   }
 
+  /**
+   * Number of tasks waiting for the current login to complete.
+   */
+  public int getPendingActionCount() {
+    return this.pendingActions.size();
+  }
+
+  /**
+   * Appends a task to the current batch, starting a new batch with a fresh request id when nothing
+   * is parked. Reusing the id means a login finishing for any call of the batch runs all of its
+   * tasks.
+   */
+  private void parkAction(Runnable action) {
+    if (this.pendingRequestId == null) {
+      this.pendingActions.clear();
+      this.pendingRequestId = UUID.randomUUID().toString();
+    }
+    this.pendingActions.add(action);
+    this.pendingAction = action;
+  }
+
+  /**
+   * Empties the current batch and returns its tasks in call order. The queue is copied first so a
+   * task that parks new work while running starts a fresh batch instead of changing this one.
+   */
+  private List<Runnable> takePendingActions() {
+    List<Runnable> parked = new ArrayList<>(this.pendingActions);
+    this.pendingActions.clear();
+    this.pendingAction = null;
+    this.pendingRequestId = null;
+    return parked;
+  }
+
 }
